AnnexB.scan looks at nearly every byte of every NAL one at a time to find where it ends, even inside large slices where most bytes cannot belong to a start code. The same loop also decides what each zero run means, so the walk and the format rules are hard to follow or check separately, and the opening start code is recognised by a second, unrelated test. We want the scan to do clearly less work on ordinary picture data and to read zero runs in one place. Every payload must still give the same NALs, failure reasons and partial results.

The loop in scan that looks for the end of a NAL does two jobs. It moves an index through the payload, and on the first pair of zeros it also decides whether this is a start code, trailing padding, a forbidden pattern or an escape. Unless it has just met a zero pair, it moves by a single byte. In a slice most bytes are neither zero nor part of a zero run, so nearly all that work goes on positions where nothing can begin.

The saving comes from the third byte of the window. Everything the scan cares about within a payload starts with two zeros, and what follows them matters only when it is 3 or less. If the byte at i + 2 is above 3, a pair at i is followed by ordinary data, and no pair can start at i + 1 or i + 2 because that byte is not zero. All three positions can be passed at once. The present loop already advances by three in this situation, but only after it has seen both zeros; the same argument holds whatever the first two bytes are.

When the third byte is 3 or less, smaller steps remain. If the byte at i + 1 is not zero, neither i nor i + 1 can open a pair, so two positions go. If only the byte at i is non-zero, one position goes. What is left is a real zero pair with a low value behind it, and only there does the search have to look closer. On data with few low values, most steps then cover three bytes.

I want this search in its own function that returns a position and nothing else. nextZeroPairStop answers where the NAL body stops being plain data, and scan answers what that stop means. The alternative is to put the stride test at the top of the existing loop. That is a smaller change, but it leaves the index, nalEnd, nextStart and four kinds of outcome interleaved, and a faster loop with those exits is harder to check than the current one. I also rule out returning a small result object per NAL: the stop position is enough, because the zero run can be read again from there.

For the meaning of a stop I use zeroRunEnd, which gives the first non-zero index after a run. If the run reaches the end of the payload, the zeros are padding and the NAL ends where the run begins. If a 1 follows, it is a start code of any length and the next NAL begins just after it. If the run holds more than two zeros and something else follows, the reason is forbidden_zero_run. With exactly two zeros, a 2 gives forbidden_000002, and the only case left is a 3 with a bad byte behind it, which is bad_escape.

The order of those tests matters. Today 00 00 00 02 is reported as forbidden_zero_run and not as forbidden_000002, because the branch for a zero third byte comes first and walks to the end of the run. Testing the run length before testing for 2 keeps that. The check for 1 can come first because it has the same meaning after two zeros or after more.

A concrete payload shows the walk. Take 00 00 00 01 65 88 84 21 00 00 01 41 9A as H.264, with the first NAL starting at index 4. The present loop visits 4, 5, 6 and 7, then finds the pair at 8 with a 1 behind it, so the NAL is bytes 4 to 7 and the next starts at 11. The new search sees 84 at index 6 and jumps from 4 to 7. It moves one step because 21 is not zero, and it stops at 8. The zero run ends at 10 on a 1, so the boundaries are the same. The second NAL is 41 9A in both cases.

A malformed one is 00 00 01 67 00 00 00 02. Today the loop steps from 3 to 4, runs the zeros up to index 7, finds a 2 and fails with forbidden_zero_run. The new search also stops at 4, the run ends at 7, its length is three, and the same reason comes back. The list returned with it is empty in both, since the NAL beginning with 67 is never added before the fault is found.

Escapes need care at the end of the payload. Now 00 00 03 fails only if a fourth byte exists and is above 3; as the very last three bytes it is accepted, and the 03 stays in the NAL. The search has to treat a missing fourth byte as a valid escape and continue from i + 3. Bytes have to be masked with 0xFF before comparison, because 84 is negative as a Kotlin Byte and would otherwise look like a low value, which would lose the stride or misjudge an escape.

The last two bytes need their own check, because the window needs three. If the search arrives exactly two bytes before the end and both are zero, that position is the stop, which matches the present handling of a trailing 00 00. Otherwise it returns the payload size. In that case at most one zero can remain at the end, since two would have been a pair, so a single conditional step back replaces the trimming loop. The test against minNal still runs after all of this, so an empty NAL between adjacent start codes remains short_nal.

startCodeEnd spells out the 3-byte and 4-byte forms byte by byte. It can use zeroRunEnd as well, as long as it keeps its limit: two or three zeros and then a 1, never four. Between NALs longer runs are accepted, and I keep that difference and state it in a comment. The one cost is that a payload opening with a long run of zeros has that run read to its end before it is refused, which is linear and happens once.

The value 3 now has two related roles: it is the escape byte, and it is the highest value that is special after a zero pair. I give it a private name and use it in the search and in unescape, so the two readings of an escape cannot drift apart. What unescape returns does not change. No signature changes either, and the packetiser keeps passing its own maxNals to scan as it does today.

Tests should pin equivalence more than speed. The most useful one keeps a plain byte-by-byte reference in the test and compares results over short payloads built from the values 0, 1, 2, 3, 4 and 0xFF, where every alignment of the three-byte step occurs. Beside it I want named cases for a closing 00, a closing 00 00, a closing 00 00 03, 00 00 03 04, a five-zero separator between two NALs, and a fault in the second NAL that still returns the first.

@@ -4,7 +4,8 @@
  * Annex B bitstream walker and RBSP helpers for H.264/HEVC.
  *
  * [scan] walks at most maxNals NAL units per access unit; unescape
- * reads at most a fixed byte budget.
+ * reads at most a fixed byte budget. The search for the end of a NAL skips up to three bytes
+ * per step; only zero pairs followed by a low value are examined closely.
  */
 object AnnexB {
     /** Default NAL limit for [scan]. */
@@ -18,6 +19,9 @@
 
     /** Unescape budget for slice-header readers. */
     const val SLICE_HEADER_BUDGET = 64
+
+    /** The escape byte, and the highest value with a special meaning after 00 00. */
+    private const val EMULATION_PREVENTION_BYTE = 3
 
     /**
      * This is the 4-byte form that withStartCode writes.
@@ -34,6 +38,10 @@
     /** NAL header size: HEVC is 2 bytes, H.264 1. */
     fun headerBytes(codec: AnnexBCodec): Int = if (codec == AnnexBCodec.HEVC) 2 else 1
 
+    /**
+     * Splits [payload] into NAL units without their start codes and trailing zeros.
+     * A Fail carries the NALs found before the fault.
+     */
     fun scan(payload: ByteArray, codec: AnnexBCodec, maxNals: Int = MAX_NALS_PER_ACCESS_UNIT): AnnexBScan {
         val n = payload.size
         if (n == 0) return AnnexBScan.Fail("empty_payload", emptyList())
@@ -47,45 +55,26 @@
             // The limit is checked before each NAL, so a payload holding more than maxNals fails
             // and returns the NALs found so far.
             if (nals.size >= maxNals) return AnnexBScan.Fail("too_many_nals", nals)
-            // Look for the next start code (0x000001 / any 4-byte form).
-            var i = s
-            var nalEnd = -1
+            var nalEnd = nextZeroPairStop(payload, s)
             var nextStart = -1
-            while (i < n) {
-                if (payload[i].toInt() == 0 && i + 1 < n && payload[i + 1].toInt() == 0) {
-                    // A trailing 00 00 ends the last NAL, and nothing follows it.
-                    if (i + 2 >= n) {
-                        nalEnd = i
-                        break
+            if (nalEnd < n) {
+                // The byte after the zero run tells what it is. A run up to the end is padding.
+                val z = zeroRunEnd(payload, nalEnd)
+                if (z < n) {
+                    val after = payload[z].toInt()
+                    when {
+                        after == 1 -> nextStart = z + 1
+                        // Three or more zeros may only lead to 0x01.
+                        z - nalEnd > 2 -> return AnnexBScan.Fail("forbidden_zero_run", nals)
+                        after == 2 -> return AnnexBScan.Fail("forbidden_000002", nals)
+                        // Only 00 00 03 with a byte above 3 behind it is left.
+                        else -> return AnnexBScan.Fail("bad_escape", nals)
                     }
-                    val b2 = payload[i + 2].toInt() and 0xFF
-                    if (b2 == 0) {
-                        // 00 00 00 (+1): the zero runs into the start code.
-                        var z = i + 2
-                        while (z < n && payload[z].toInt() == 0) z++
-                        if (z >= n) { nalEnd = i; break }
-                        if (payload[z].toInt() == 1) {
-                            nalEnd = i
-                            nextStart = z + 1
-                            break
-                        }
-                        // A zero run not ending in 0x01: malformed.
-                        return AnnexBScan.Fail("forbidden_zero_run", nals)
-                    }
-                    if (b2 == 1) { nalEnd = i; nextStart = i + 3; break }
-                    if (b2 == 2) return AnnexBScan.Fail("forbidden_000002", nals)
-                    // b2 == 3: emulation prevention byte; keep scanning past it.
-                    if (b2 == 3 && i + 3 < n && (payload[i + 3].toInt() and 0xFF) > 3) {
-                        return AnnexBScan.Fail("bad_escape", nals)
-                    }
-                    // A third byte above 3 is ordinary data, and the scan resumes after it.
-                    i += 3
-                    continue
                 }
-                i++
+            } else if (nalEnd > s && payload[nalEnd - 1].toInt() == 0) {
+                // At most one zero is left here; the search stops on a closing pair.
+                nalEnd--
             }
-            // The last NAL runs to the end of the payload, minus any trailing zero bytes.
-            if (nalEnd < 0) { nalEnd = n; while (nalEnd > s && payload[nalEnd - 1].toInt() == 0) nalEnd-- }
             // This also rejects an empty NAL between adjacent start codes.
             if (nalEnd - s < minNal) return AnnexBScan.Fail("short_nal", nals)
             nals.add(NalUnit(nalType(codec, payload[s]), payload.copyOfRange(s, nalEnd)))
@@ -94,10 +83,39 @@
         }
     }
 
-    private fun startCodeEnd(b: ByteArray, at: Int): Int = when {
-        b.size >= at + 3 && b[at].toInt() == 0 && b[at + 1].toInt() == 0 && b[at + 2].toInt() == 1 -> at + 3
-        b.size >= at + 4 && b[at].toInt() == 0 && b[at + 1].toInt() == 0 && b[at + 2].toInt() == 0 && b[at + 3].toInt() == 1 -> at + 4
-        else -> -1
+    /**
+     * Index of the first 00 00 at or after [from] that is neither a valid escape nor followed by
+     * ordinary data; the array size if there is none.
+     */
+    private fun nextZeroPairStop(b: ByteArray, from: Int): Int {
+        var i = from
+        while (i + 2 < b.size) {
+            val third = b[i + 2].toInt() and 0xFF
+            when {
+                // No stop can begin at any of these three bytes.
+                third > EMULATION_PREVENTION_BYTE -> i += 3
+                b[i + 1].toInt() != 0 -> i += 2
+                b[i].toInt() != 0 -> i++
+                // A valid escape: the payload ends after it, or a value up to 3 follows.
+                third == EMULATION_PREVENTION_BYTE &&
+                    (i + 3 >= b.size || (b[i + 3].toInt() and 0xFF) <= EMULATION_PREVENTION_BYTE) -> i += 3
+                else -> return i
+            }
+        }
+        return if (i + 2 == b.size && b[i].toInt() == 0 && b[i + 1].toInt() == 0) i else b.size
+    }
+
+    /** Index of the first non-zero byte at or after [from], or the array size. */
+    private fun zeroRunEnd(b: ByteArray, from: Int): Int {
+        var z = from
+        while (z < b.size && b[z].toInt() == 0) z++
+        return z
+    }
+
+    /** Only the 3- and 4-byte forms count here; between NALs a longer zero run is accepted. */
+    private fun startCodeEnd(b: ByteArray, at: Int): Int {
+        val z = zeroRunEnd(b, at)
+        return if (z < b.size && b[z].toInt() == 1 && z - at in 2..3) z + 1 else -1
     }
 
     /**
@@ -115,7 +133,7 @@
             val b = nal[i].toInt() and 0xFF
             // 00 00 03 01 becomes 00 00 01. Zeros reset after each dropped 03, so 00 00 03 00 00
             // 03 drops both.
-            if (zeros >= 2 && b == 3) { zeros = 0; i++; continue } // escape byte
+            if (zeros >= 2 && b == EMULATION_PREVENTION_BYTE) { zeros = 0; i++; continue }
             out[o++] = b.toByte()
             zeros = if (b == 0) zeros + 1 else 0
             i++
